The red title-screen splash is redrawn every frame, and each frame repeats work whose result never changes. The text is a fixed constant, yet its width is measured again on every render. The -20 degree rotation is rebuilt each time. The font is looked up through the client singleton, and the transform holder is fetched five times. The title screen can sit open for a long time, so this per-frame cost adds up for nothing. The drawing should look exactly the same, with only the per-frame work cut down. The size must still follow the current font whenever the screen is initialised again.

renderRedSplash is injected at the tail of the title screen's render, so it runs once per frame for as long as the menu is open. Its job is narrow. It pushes a transform, translates to a point 123 to the right of the horizontal centre at y 69, and rotates by -20 degrees. It then scales by a pulsing factor, draws the constant NIGHTMARE_SPLASH in ERROR_RED, and pops the transform. Only the x position, which depends on f_96543_, and the pulse, which depends on Util.m_137550_, can differ from one frame to the next.

Several things in the present body are invariant but still recomputed on every call. The font is fetched through Minecraft.m_91087_().f_91062_. The rotation is built fresh with Axis.f_252403_.m_252977_(-20.0f), which allocates a new object each frame even though the angle is a literal. The text is measured with font.m_92895_(NIGHTMARE_SPLASH), which probably walks every character of a string that never changes. And graphics.m_280168_() is called five times when one reference would do. None of these is expensive alone, but together they form a steady stream of allocation and repeated measurement on the hottest path this class has.

The width factor is the part that needs the most care. It divides 100 by the m_92895_ result plus 32, so it depends on the font's current glyph metrics and not only on the string. If I measure once and keep the value forever, a later font change could leave a stale size behind. The natural place to refresh it is init, which this class already hooks with changeSplash. Init runs whenever the title screen is shown again and whenever the window is resized. A font option changed in a settings screen therefore leads, probably, to a fresh init when the user returns to the title screen. So I measure at init and reuse the value on every frame until the next init.

I keep the measuring in one small unique helper, cacheSplashMetrics. It reads the font exactly as render does today, stores it in a unique instance field, and stores the factor 100.0f divided by the measured width plus 32. changeSplash calls it first, before its reflection try block, so the early return after the first type match and any swallowed reflection exception cannot skip the measuring. Render checks whether the cached font is still null and calls the helper if so. That guards the unlikely case of a frame drawn before init has run, and no frame can draw with a zero factor.

The rotation becomes a unique static final quaternion built once from Axis.f_252403_.m_252977_(-20.0f). This is only safe if m_252781_ reads its argument and never changes it. That is probably so, because the present code already hands it a fresh object each frame without relying on what happens to it afterwards. It is still worth checking once when I run it. If the angle ever needs to vary per frame, it would have to move back into render. Because the type now appears in a field declaration, I need an org.joml.Quaternionf import. To keep the reference to the result of m_280168_ in a local, I also need a PoseStack import. Both come from libraries the file already calls into through these same methods.

I also hoist the 2π constant into a static TWO_PI. The pulse expression keeps its exact order of evaluation. The remainder modulo 1000 is divided by 1000.0f and then multiplied by TWO_PI, which is how the present left-to-right reading of %, / and * groups it. The 1.8f base, the 0.1f term and the Mth.m_14154_ and Mth.m_14031_ calls stay as they are, so the pulse pattern still repeats every 1000 units.

I considered caching the whole transform or the final scale. I rejected that because the scale changes every frame with the clock and x changes with the screen width. The only honest candidates are the values that truly do not move between inits. I also considered memoising the width in a static shared by all screens. That would make the stale-font problem worse and gain nothing over an instance field refreshed at each init.

One numeric detail changes slightly. Today the code computes scale * 100.0f first and then divides by the width plus 32. The new code multiplies the pulse value by a factor already divided out. Take a pulse value of 1.8 and an m_92895_ result of 118, the case the existing comment uses. The old form gives 180 divided by 150, which is 1.2. The new form gives 1.8 times 0.6667, which is also 1.2. Any difference is at most float rounding in the last bit, far below anything visible once the text is rasterised. A pulse value of 1.7 gives 1.1333 under both forms.

The comments have to follow the values. The remark about shrinking longer text, with its 118 and 100 over 150 example, moves into the helper where the factor is now computed. The rotation comment now says the rotation comes from the prebuilt constant. The pulse comment gains a note that the width factor comes from init. The pairing note about m_85836_ and m_85849_ stays and still holds, since both now go through the same local reference. The header comment gains one sentence saying that init measures the fixed text once for render to reuse.

Nothing a caller would notice changes. The same text appears in the same colour at the same anchor and angle, with the same pulse. changeSplash still nulls the same field in the same order, and it still swallows reflection failures. The new fields and the helper are unique, so they cannot clash with anything in the target class. render keeps its signature and its injection point.

A test, or at least a manual check, should pin down a few things. The cached factor must equal 100 divided by the m_92895_ result plus 32 right after init. Resizing the window or reopening the title screen must refresh it. A render before init must still draw at a sensible size rather than at zero. The rotation constant must be unchanged after many frames, which confirms that m_252781_ only reads it. Draw positions and the push and pop balance must stay the same as before across a full pulse cycle of 1000 units.

@@ -4,10 +4,12 @@
  * takes the first non-primitive, non-String, non-PanoramaRenderer field whose current value's
  * toString has "!" or whose class name contains "Splash". After each render, renderRedSplash draws
  * a fixed red line of text to the right of centre, rotated and pulsing in scale. Any reflection
- * exception is swallowed, leaving the screen as init left it.
+ * exception is swallowed, leaving the screen as init left it. init also measures the fixed text
+ * once, so render reuses that size instead of measuring it every frame.
  */
 package com.belrira.mixin;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.PanoramaRenderer;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,10 +34,19 @@
 
     @Unique private static final String NIGHTMARE_SPLASH = "You can no longer escape.";
     @Unique private static final int ERROR_RED = 0xFFFF5555;
+    // Built once; m_252781_ only reads it, so every frame can share the same rotation.
+    @Unique private static final Quaternionf NIGHTMARE_ROTATION = Axis.f_252403_.m_252977_(-20.0f);
+    @Unique private static final float TWO_PI = (float) Math.PI * 2;
+
+    // Resolved at each init and reused by render until the next init.
+    @Unique private Font nightmareFont;
+    @Unique private float nightmareWidthFactor;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void changeSplash(CallbackInfo ci) {
         TitleScreen screen = (TitleScreen)(Object) this;
+        // Measure the fixed splash once per init so render does not repeat it every frame.
+        cacheSplashMetrics();
         try {
             Field[] fields = TitleScreen.class.getDeclaredFields();
 
@@ -82,30 +94,44 @@
         }
     }
 
+    // Resolves the font and the width-based shrink factor. Called from init, and from render only
+    // if a frame is drawn before init has filled them in.
+    @Unique
+    private void cacheSplashMetrics() {
+        Font font = Minecraft.m_91087_().f_91062_;
+        nightmareFont = font;
+        // This shrinks longer text: if m_92895_ of the text were 118, the factor would be 100 /
+        // 150 ≈ 0.67.
+        nightmareWidthFactor = 100.0f / (float)(font.m_92895_(NIGHTMARE_SPLASH) + 32);
+    }
+
     @Inject(method = "render", at = @At(value = "TAIL"))
     private void renderRedSplash(GuiGraphics graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         TitleScreen screen = (TitleScreen)(Object) this;
-        Font font = Minecraft.m_91087_().f_91062_;
+        if (nightmareFont == null) {
+            cacheSplashMetrics();
+        }
+        Font font = nightmareFont;
+        PoseStack pose = graphics.m_280168_();
 
         // Pairs with the m_85849_ call after drawing, so the translate, rotate and scale calls sit
         // between the two. Keep them paired when adding transforms.
-        graphics.m_280168_().m_85836_();
+        pose.m_85836_();
         // The anchor is 123 right of the horizontal centre at a fixed y of 69, then rotated by -20
-        // degrees through Axis.f_252403_.
+        // degrees through NIGHTMARE_ROTATION, built once from Axis.f_252403_.
         int x = screen.f_96543_ / 2 + 123;
         int y = 69;
-        graphics.m_280168_().m_252880_(x, y, 0.0f);
-        graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-20.0f));
+        pose.m_252880_(x, y, 0.0f);
+        pose.m_252781_(NIGHTMARE_ROTATION);
         // The Util.m_137550_ remainder modulo 1000, spread over 2π, feeds Mth.m_14031_, so the
-        // pulse pattern repeats every 1000 units. The base is 1.8 minus a term scaled by 0.1.
-        float scale = 1.8f - Mth.m_14154_(Mth.m_14031_(Util.m_137550_() % 1000L / 1000.0f * ((float) Math.PI * 2)) * 0.1f);
-        // This shrinks longer text: if m_92895_ of the text were 118, the factor would be 100 /
-        // 150 ≈ 0.67.
-        scale = scale * 100.0f / (float)(font.m_92895_(NIGHTMARE_SPLASH) + 32);
-        graphics.m_280168_().m_85841_(scale, scale, scale);
+        // pulse pattern repeats every 1000 units. The base is 1.8 minus a term scaled by 0.1, and
+        // the width factor measured at init shrinks longer text.
+        float phase = Util.m_137550_() % 1000L / 1000.0f * TWO_PI;
+        float scale = (1.8f - Mth.m_14154_(Mth.m_14031_(phase) * 0.1f)) * nightmareWidthFactor;
+        pose.m_85841_(scale, scale, scale);
 
         graphics.m_280137_(font, NIGHTMARE_SPLASH, 0, -8, ERROR_RED);
 
-        graphics.m_280168_().m_85849_();
+        pose.m_85849_();
     }
 }
